When someone backs out of the user selection screen without confirming a choice, the screen closes and the caller hears nothing. Only a confirmed selection produces a fragment result, so a caller that has switched a setting on or shown a waiting state beforehand cannot tell that it should revert.

Let a caller ask to be told about such a dismissal, under a request key of its own. The result should carry `userSelectionMode` and a boolean `discardConfirmed`, true when the user accepted the discard dialog. Callers that do not ask must see no difference, and a confirmed selection must not count as a dismissal.

The screen has three ways of ending that matter here. `ShowSelectionResult` calls `setFragmentResult` with the mode and the checked jids and then pops the back stack. `CloseEvent` and the "PRIMARY_ACTION" answer of the discard dialog both call `popBackStackOrFinish()`, and nothing at those two call sites tells anyone that the user has left. A caller waiting for an answer therefore gets one in the first case and silence in the other two.

That silence is awkward for a caller that prepares something before it opens the screen. If it switches an option to a mode that needs a list of users, it has to switch back when no list arrives. At present it can only guess from its own lifecycle callbacks, and those also run for reasons unrelated to this screen.

The obvious shortcut is to send a bundle under the existing "UserSelectionFragment" key with a flag in it. I reject that because `UserSelectionActivity` registers a listener for exactly that key, and that listener probably reads "checkedJids" without expecting it to be absent. A dismissal arriving there could be taken for a selection, or could fail outright. A separate key keeps the two messages apart, so a listener for selections only ever receives selections.

A fixed second key that is always sent would also be wrong. The fragment manager keeps a result that has no listener until somebody registers for its key. Every ordinary dismissal would then leave a stored bundle behind, and a listener registered much later could receive an old one. Sending only when the caller has supplied a key avoids this, and it also leaves callers that do not opt in with exactly the closing behaviour they have today.

A callback lambda would be shorter for the caller, but it would be lost when the system recreates the fragment. Fragment arguments are saved and restored, so I store the request key there. `reportDismissalTo` adds the key to the existing arguments Bundle, or to a new one when there is none, and returns the fragment so that the call can be chained. `createFragment` in the settings code builds the fragment inside an `apply` block and probably sets its arguments there, so the request has to come after that. An assignment to `arguments` made later would replace the Bundle and drop the request, and the KDoc should say so.

A caller could pass "UserSelectionFragment" as its own dismissal key, which would bring back the mix-up that the separate key is meant to prevent. I therefore reject that value with `require`, which throws an `IllegalArgumentException` at the call itself. For that comparison I give the selection key a private constant, `RESULT_KEY`, and use it in the `ShowSelectionResult` branch as well. The constant holds the same string as the literal there now, so the selection is still sent under the same key with the same two entries.

Both silent exits go through one new private function, `leaveWithoutSelection`, which sends the dismissal result if a key was supplied and then calls `popBackStackOrFinish()`. I leave `popBackStackOrFinish()` itself concerned only with navigation. The result has to be set first, for two reasons. If the listener is an activity that is about to finish, it should hear before `finish()` is called. If it is a fragment further down the back stack, the stored result is waiting when that fragment starts again. The `ShowSelectionResult` branch uses the same order.

Suppose a caller opts in with the key "membersDismissed" and the user presses the discard button in the dialog. Under the present lines "PRIMARY_ACTION" only reaches `popBackStackOrFinish()`, and no result is set under any key. Under the new lines a bundle is set under "membersDismissed" with the view model's `userSelectionMode` and `discardConfirmed` equal to true, and then the screen closes. If a `CloseEvent` arrives instead, the bundle is the same except that `discardConfirmed` is false. Without the opt-in, both cases close the screen and set nothing, as now.

I name the flag `discardConfirmed` rather than something like "hadChanges" because the fragment only knows which path closed the screen. The view model probably emits `CloseEvent` when there is nothing to discard, but that is its decision and still has to be checked. The flag promises only that the user accepted the dialog. Cancelling the dialog still leaves the screen open, so it reports nothing. The `DeleteAccountEvent` and `ErrorEvent` branches do not go through the new function either.

Tests should pin down four things. An opted-in fragment delivers one bundle with `discardConfirmed` false after `CloseEvent`, and one with true after "PRIMARY_ACTION". A confirmed selection delivers only the selection result, even when a dismissal key is present. Without the opt-in, a listener under any other key stays silent on both exits. Finally, `reportDismissalTo` keeps arguments that were already set and throws for "UserSelectionFragment". A run through recreation would also be useful, because surviving it is the main reason for using arguments.

@@ -4,7 +4,9 @@
  * model as an intent. The fragment then draws the view model's state stream and acts on its
  * one-shot effects. Dependencies come from the application's component in onAttach, before the
  * lazily built adapters need them. The result is sent under the key "UserSelectionFragment", and
- * the discard dialog's answer comes back under "DISCARD_DIALOG_RESULT_KEY".
+ * the discard dialog's answer comes back under "DISCARD_DIALOG_RESULT_KEY". A caller that also
+ * wants to know when the user leaves without a selection asks for it with reportDismissalTo, and
+ * is then told under the key it passed there.
  */
 package com.sysabex.bip.userselection.ui
 
@@ -52,6 +54,28 @@
 
     companion object {
         private const val LOG_TAG = "UserSelectionFragment"
+        private const val RESULT_KEY = "UserSelectionFragment"
+        private const val ARG_DISMISSAL_REQUEST_KEY = "dismissalRequestKey"
+    }
+
+    /**
+     * Asks for a fragment result under requestKey when the user leaves without confirming a
+     * selection. The result holds "userSelectionMode" and the boolean "discardConfirmed", which is
+     * true when the user accepted the discard dialog. Without this call a dismissal is not
+     * reported.
+     *
+     * The key is kept in the fragment arguments, so it survives recreation. Call this before the
+     * fragment is added and after any other arguments are set, because assigning arguments later
+     * drops the request.
+     */
+    fun reportDismissalTo(requestKey: String): UserSelectionFragment {
+        require(requestKey != RESULT_KEY) {
+            "requestKey must differ from the key of the selection result"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_DISMISSAL_REQUEST_KEY, requestKey)
+        }
+        return this
     }
 
     private val binding: FragmentUsersSelectionBinding by viewBindingFragment(FragmentUsersSelectionBinding::bind)
@@ -259,7 +283,7 @@
                     // registered for this key, then pops the back stack directly, without the
                     // finish fallback.
                     setFragmentResult(
-                        "UserSelectionFragment",
+                        RESULT_KEY,
                         bundleOf(
                             "userSelectionMode" to event.userSelectionMode,
                             "checkedJids" to event.checkedJids.toTypedArray()
@@ -267,7 +291,7 @@
                     )
                     parentFragmentManager.popBackStack()
                 }
-                is CloseEvent -> popBackStackOrFinish()
+                is CloseEvent -> leaveWithoutSelection(discardConfirmed = false)
                 is DeleteAccountEvent -> deleteAccountUtils.get().handleDeleteAccount(this)
                 is ErrorEvent -> showBipDialog(context, BipDialogType.Error, R.string.error, event.message)
             }
@@ -278,7 +302,7 @@
         setFragmentResultListener("DISCARD_DIALOG_RESULT_KEY") { _, bundle ->
             when (bundle.getString("ACTION_KEY") ?: return@setFragmentResultListener) {
                 "PRIMARY_ACTION" -> {
-                    popBackStackOrFinish()
+                    leaveWithoutSelection(discardConfirmed = true)
                 }
             }
         }
@@ -305,6 +329,24 @@
     }
 
     /**
+     * Closes the screen when no selection was confirmed. If the caller asked for it with
+     * reportDismissalTo, the dismissal result is set first, so that a listening activity hears of
+     * it before it is finished.
+     */
+    private fun leaveWithoutSelection(discardConfirmed: Boolean) {
+        arguments?.getString(ARG_DISMISSAL_REQUEST_KEY)?.let { requestKey ->
+            setFragmentResult(
+                requestKey,
+                bundleOf(
+                    "userSelectionMode" to viewModel.userSelectionMode,
+                    "discardConfirmed" to discardConfirmed
+                )
+            )
+        }
+        popBackStackOrFinish()
+    }
+
+    /**
      * When the parent has back-stack entries it pops one; with a count of 0 it finishes the host
      * activity instead.
      */
